Each bullet line for a reject reason looks up the theme colors twice to get the same primary text color, with the tracing code around the lookup repeated in full. Look the color up once per reason, keeping the list's appearance unchanged, so the loop is easier to follow.

Inside the loop over `reasons`, the code consumes `LocalColors` into `colors` and takes `colors.text.primary` as `textColor`. It then opens a second trace section with the same key and description, consumes the same local again into `bulletColors`, and passes `bulletColors.text.primary` to `bulletText`. Nothing between the two reads provides a different value for the local, so both resolve to the same theme colors. The second block only adds a copy of the tracing code and suggests a distinction between text and bullet color that does not exist.

I keep the first read, with its trace section, and pass `textColor` for both color arguments of `bulletText`. The `localColors` variable exists only so that two `consume` calls can share it, so I fold it into the one remaining call. A helper wrapping the traced read would also remove the repetition, but it would still do the lookup twice for one value. I also leave the read inside the loop instead of hoisting it above, so an empty list still triggers no lookup there, and the scope of the change stays small.

With `reasons` set to two entries, "A" and "B", the loop currently calls `consume` four times and, when tracing is on, records four `get-colors` sections. Afterwards it calls `consume` twice and records two sections. Both versions call `bulletText` twice, in the same order and with the same colors. With an empty list, both versions do none of this.

The only visible difference is one fewer `get-colors` section per reason in a trace. The composition still reads `LocalColors`, so a theme change should still reach the bullets. The comment saying the colors are read separately becomes false and has to be reworded. A test should pin down that two reasons render in list order with text and bullet both in the primary text color, and that both follow a change of theme.

@@ -86,25 +86,14 @@
                         "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)"
                     )
                 }
-                // Text and bullet colors are both the theme's primary text color, each read
-                // separately from LocalColors.
-                val localColors = ThemeLocals.LocalColors
-                val colors: ThemeColors = composer.consume(localColors)
+                // Text and bullet share the theme's primary text color, read once per reason from
+                // LocalColors.
+                val colors: ThemeColors = composer.consume(ThemeLocals.LocalColors)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
                 val textColor = colors.text.primary
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -514773152, 6, -1,
-                        "ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme.<get-colors> (BonTheme.kt:183)"
-                    )
-                }
-                val bulletColors: ThemeColors = composer.consume(localColors)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-                BulletComponents.bulletText(null, s, textColor, 0.0f, false, bulletColors.text.primary, composer, 0, 25)
+                BulletComponents.bulletText(null, s, textColor, 0.0f, false, textColor, composer, 0, 25)
             }
             if (ComposeHelpers.closeContentIsTracing(composer)) {
                 traceEventEnd()
